Encoding a long recording gives the caller no sign of how far it has got, so a screen can only show an endless spinner. Let a caller of start optionally receive the percentage of the PCM file encoded so far, on the UI thread and without a flood of calls. The final 100 should arrive only once the codec has been drained. Existing calls to start must keep working unchanged.

At present start takes only an EncodeConfig. Its read loop fills buffer from the PCM file, passes each chunk to encodeData, and then makes one more encodeData call with an empty array to end the stream. The loop knows the size of every chunk but keeps no running total and tells nobody. For a long recording the caller therefore cannot distinguish an encode that is nearly finished from one that has just begun.

I add the listener as a second, optional parameter of start. The config object would be another home for it, since it probably already carries the start and completion callbacks, but it is defined elsewhere and this need can be met here. A null default keeps Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument method for Java callers. The comment about a missing PCM file says "neither callback", which no longer fits with a third one, so it becomes "no callback". The early return itself stays, so the new listener is silent in that case too.

The percentage is the number of bytes passed to encodeData divided by the file length taken before the first read. Calling the listener after every chunk would flood the UI thread on a large file, so I call it only when the whole number rises. Inside the loop the value is capped at 99, because the codec may still hold frames when the last byte has been read. The value 100 follows the end-of-stream call, and if that call throws, 100 is never reported. It still does not promise a usable file: the output stream is not yet closed at that point, so the completion callback remains the place to pick up the result.

Take a PCM file of 1,000,000 bytes and a buffer of 4096 bytes. Under the present lines the caller hears nothing during all 245 reads. Under the new lines the first two reads give 0 and stay silent, and the third brings the total to 12,288 bytes and reports 1. Read 242 reaches 991,232 bytes and reports 99, the remaining reads add nothing, and 100 comes after the drain. A file of 3000 bytes needs a single read, which computes 100, is capped to 99, and is then followed by 100.

The total is a Long, because multiplying by 100 in Int arithmetic would overflow once a file passes roughly 21 MB. An empty file never enters the loop and reports only 100. The divisor is kept at 1 or more, so a file that is empty when measured but grows before the first read cannot cause a division by zero. A test should pin down that the values strictly rise, that 100 comes last and once, that a throwing final encodeData yields no 100, and that start with one argument still encodes.

@@ -162,8 +162,14 @@
         }
     }
 
-    fun start(config: EncodeConfig) {
-        // With no PCM file, neither callback runs.
+    /**
+     * onProgress receives the percentage of the PCM file encoded so far, on the UI thread. It runs
+     * only when the whole number rises, so at most 100 times per job. 100 means that the codec is
+     * drained; whether there is a usable file is still told by onCompleted.
+     */
+    @JvmOverloads
+    fun start(config: EncodeConfig, onProgress: ((Int) -> Unit)? = null) {
+        // With no PCM file, no callback runs.
         if (!config.pcmFile.exists()) {
             return
         }
@@ -204,15 +210,29 @@
                     codec.start()
                     FileOutputStream(outs).use { fos ->
                         FileInputStream(pcmFile).use { fis ->
+                            // At least 1, so that it can be divided by.
+                            val totalSize = pcmFile.length().coerceAtLeast(1L)
+                            var encodedSize = 0L
+                            var lastPercent = 0
+                            val reportProgress: (Int) -> Unit = { percent ->
+                                if (onProgress != null && percent > lastPercent) {
+                                    lastPercent = percent
+                                    ThreadUtils.runOnUiThread { onProgress(percent) }
+                                }
+                            }
                             var size = fis.read(buffer)
                             while (size != -1) {
                                 // only the bytes actually read are encoded
                                 val chunk = if (size == buffer.size) buffer else buffer.copyOf(size)
                                 encodeData(codec, mediaBuffer, mediaInfo, chunk, fos)
+                                encodedSize += size
+                                // 100 is kept for the drained codec, which may still hold frames here.
+                                reportProgress((encodedSize * 100 / totalSize).coerceAtMost(99L).toInt())
                                 size = fis.read(buffer)
                             }
                             // The codec is told the input has ended and drained, or its last frames are lost.
                             encodeData(codec, mediaBuffer, mediaInfo, ByteArray(0), fos, true)
+                            reportProgress(100)
                         }
                     }
                 } catch (e: Exception) {
